In the gift card history, a transaction whose info mentions a redemption, merge or reload shows only a generic label. The info text itself is dropped, so a customer cannot see whatever else it said about that entry. Let people open such a row by tapping it to read the full info text, and close it with another tap. Rows start closed, carry a small arrow showing that they open and which state they are in, and keep their state while the list scrolls. Rows whose description already says everything stay as they are and do not react to taps.

The history row has one description, and it is filled in one of two ways. If the lowercased info contains a known word, the description becomes a fixed label from mResponseData; if not, it becomes item.getInfo() itself. In the first case the info text is used only to choose the label and then goes nowhere. The memo view, which could carry it, is set to GONE in the holder's constructor along with the divider and the receipt check. So the entries the code understands best are the ones that tell the customer least.

Take an info text of "Reload at Store 12" with a reload label of "Card reload". Today the row reads "Card reload", and "at Store 12" appears nowhere. With the new lines the description is still "Card reload", an arrow pointing down sits at its end, and a tap puts "Reload at Store 12" in the memo and turns the arrow up. A second tap hides the memo again. An info text of "Balance adjustment" matches none of the words, so it is already the description; that row gets no arrow and no tap handling.

The simplest alternative is to show the raw info in place of the label. That throws away the wording the response supplies, which is presumably there because the raw text is less friendly. Showing the memo permanently under each labelled row is the next option, but it makes the list taller for everyone in order to serve the occasional question about one entry. Opening on demand keeps the list as compact as it is now, and it reuses a view the row already has, so I need no new layout.

To decide whether a row can open, I could set a flag in the branches that choose a label. I prefer to compare the info with what the description actually shows once the branches have run. That single rule covers the raw branch, where the two are the same, and also a label that merely repeats the info. For example, info "RELOAD" with the label "Reload" would open to show the same word again. Ignoring case and surrounding spaces, the two are equal, so the row stays plain. If a label is missing and the description comes out blank, the comparison finds a difference and the info can at least be opened.

The open state cannot live in the row's views, because RecyclerView hands those views to other entries as the list scrolls. It belongs in the adapter, keyed by entry. Positions are a fragile key: the adapter keeps the list it is given, and if entries are ever inserted at the front, every open position would point at the wrong transaction. Keying by the ListPrepaidTransResponse object avoids that.

An ordinary hash set would bring in whatever equality that model class defines. If it compares by value, two reloads with the same time, info and amount would open and close together. I therefore build the set on an IdentityHashMap, so each object in the list has its own state. The set holds only objects that were in the list, so it does not grow beyond what the adapter already keeps alive. A new adapter starts with every row closed, which suits a freshly loaded history.

Recycling also affects the tap listener and the arrow. A row that showed a reload can be rebound to an entry with nothing to open, and it must not keep the old listener, arrow or memo. I reset all of that right after the item is fetched, before the null check. The position matters, because a null item skips the rest of the binding; without an early reset, such a row could open the details of whichever transaction used the view before. The reset also turns clickable off, since clearing a listener in Android leaves that flag set and the row would go on swallowing taps.

On a tap, the listener toggles the entry in the set and updates the holder directly. The alternative is to look up the adapter position and call notifyItemChanged, which rebinds the row and normally runs a change animation. It also needs a guard for the moment when the holder has no position. The listener already has the entry and the holder it was bound with, and it is replaced on each bind, so updating the two views in place is enough. Changing the memo's visibility requests a new layout, so the rows below should move on their own.

Without a cue nobody would find out that some rows open, so the arrow is part of the feature. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the description, which avoids new resources, and the relative setter puts them on the correct side in right-to-left layouts. Setting them replaces any compound drawables the layout gives that text view. I expect there are none, but this should be checked in transaction_row, together with whether the memo view wraps long text and whether a child view takes the tap before the row does.

The view handling goes into the holder as two small methods, one that shows the detail in a given state and one that clears it, while the adapter keeps the decision and the open set. Two comments become false and have to change with the behaviour: the header, which says the memo is hidden and no click handlers are attached, and the constructor comment, which says all three views are hidden for every entry. The constructor still hides the memo, because closed is the right starting state.

MplGiftCardTransactionActivity builds the adapter from its data list, the response data and itself. That constructor keeps its parameters, so the screen gets the new behaviour without any change on its side. The choice of label keeps its order too, because I only add one call before the branches that choose it and one after the description has been set. I write the listener as an anonymous class and spell out the map's type arguments, so nothing here depends on lambda support or newer type inference.

Tests should bind a row with "Reload at Store 12" and check that the memo is GONE, then VISIBLE with exactly that text after one tap, then GONE after two. Another should open a row, bind the same holder to "Balance adjustment" and check that the memo is hidden and the row is not clickable, then bind it back and find the first entry still open. A third should do the same with a null entry in between. The last two cases are a label that differs from the info only in case, which must not open, and two equal-looking entries, where opening one leaves the other closed.

@@ -2,8 +2,9 @@
  * Shows a gift card's transaction history, one row per transaction, with the time, a description
  * and an amount. When the transaction info names a redemption, merge or reload, the description is
  * a label taken from the ResponseData passed in; otherwise it is the raw info text. Rows reuse the
- * transaction_row layout with its divider, memo and receipt check hidden, and no click handlers
- * are attached.
+ * transaction_row layout with its divider and receipt check hidden. When the description does not
+ * already say what the info text says, an arrow marks the row, and tapping it shows or hides the
+ * info text in the memo.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -25,7 +26,10 @@
 import com.obrelia.mplframework.views.MplTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to show gift card history
@@ -39,6 +43,13 @@
      * and getItemCount then reports 0.
      */
     private List<ListPrepaidTransResponse> mGiftCardHistoryList = new ArrayList<>();
+
+    /**
+     * The transactions whose info text is currently open. They are compared by identity, so two
+     * transactions with the same content open and close separately.
+     */
+    private final Set<ListPrepaidTransResponse> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListPrepaidTransResponse, Boolean>());
 
 
     public GiftCardHistoryAdapter(List<ListPrepaidTransResponse> mGiftCardHistory, ResponseData mResponseData, Context mContext) {
@@ -58,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull GiftCardItemHolder holder, int position) {
         ListPrepaidTransResponse item = mGiftCardHistoryList.get(position);
+        // A recycled row may still carry the arrow, memo and listener of another transaction.
+        holder.clearDetail();
         if (item != null) {
             holder.mTimeOfActivity.setText(item.getTransactionTime());
             // Matching is done on the lowercased info, checked in the order redemption, merge,
@@ -74,6 +87,7 @@
                 holder.mActivityDescription.setText(mResponseData.getReload());
             else
                 holder.mActivityDescription.setText(item.getInfo());
+            bindDetail(holder, item);
             // The amount gets the currency_code string as a prefix and two decimals, e.g. 5.5
             // shows as "5.50" after the prefix. getAmount must return a floating or decimal type
             // for %.2f to accept it.
@@ -81,6 +95,29 @@
         }
     }
 
+
+    /**
+     * Lets the row open to its info text, unless the description already shows the same text.
+     * The description must be set before this is called.
+     */
+    private void bindDetail(final GiftCardItemHolder holder, final ListPrepaidTransResponse item) {
+        final String info = item.getInfo().trim();
+        String description = holder.mActivityDescription.getText().toString().trim();
+        if (info.equalsIgnoreCase(description))
+            return;
+
+        holder.showDetail(info, mExpandedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() reports whether the row was open, in which case it is now closed.
+                boolean expand = !mExpandedItems.remove(item);
+                if (expand)
+                    mExpandedItems.add(item);
+                holder.showDetail(info, expand);
+            }
+        });
+    }
 
     public static class GiftCardItemHolder extends RecyclerView.ViewHolder {
         TextView mActivityDescription;
@@ -100,11 +137,33 @@
             mMemo=(MplTextView) itemView.findViewById(R.id.history_memo_tv);
             mReceiptCheckBox=itemView.findViewById(R.id.receipt_checkBox);
             mDivider=itemView.findViewById(R.id.transaction_history_divider1);
-            // These three parts of the row are hidden for every history entry; only the time,
-            // description and amount are used.
+            // The divider and receipt check are hidden for every history entry. The memo starts
+            // hidden and is shown only while the row is open.
             mDivider.setVisibility(View.GONE);
             mMemo.setVisibility(View.GONE);
             mReceiptCheckBox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks the row as one that opens, and shows the detail text if it is open.
+         */
+        void showDetail(String detail, boolean expanded) {
+            mMemo.setText(detail);
+            mMemo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mActivityDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+
+        /**
+         * Returns the row to its plain state, with no detail text, arrow or tap handling.
+         */
+        void clearDetail() {
+            mMemo.setText(null);
+            mMemo.setVisibility(View.GONE);
+            mActivityDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            itemView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
         }
     }
 
